Embedding metadata in a photo is all or nothing today. If the cached location has coordinates that get rejected, the stored T-number can't be read, or the event can't be built or attached, the photo comes back with none of its metadata. Capture time, zone offset, artist and camera values are lost, although nothing was wrong with them.

A problem in one of those three side sources should cost only that piece, be reported under its own name, and leave everything else in the photo. Failures of the file work itself should still return the original image bytes.

The contract in the KDoc of embedMetadata is blunt: it returns the enriched JPEG, or jpegData itself when any step throws. That is a sound rule for the steps the result depends on, because a caller must always get an image. It is a poor rule for steps that only contribute one extra piece, and the method treats both kinds the same way.

Three inputs come from outside the picture and its ExifMetadata. The T-number comes from tNumber(context), the position comes from Bx5LocationFix.cached(context), and the event is built, reduced and finally handed to PhotoEventSegments.write. None of them is needed to make a valid JPEG with a correct capture time, yet an exception in any of them ends the whole run. I know of a caller that takes the returned array directly as its photo bytes, so a lost block of metadata is probably never recovered later.

The location is the clearest case, because there the throw is documented library behaviour. ExifInterface.setLatLong raises IllegalArgumentException when the latitude is outside -90 to 90, when the longitude is outside -180 to 180, or when either is NaN. Take a cached fix with latitude 91.0 and longitude 57.5. Under the present lines setLatLong throws, nothing is saved, and the caller gets back jpegData without even a date. Under the new lines the exception stops at the GPS part, writtenFix is null, the altitude and accuracy code is skipped, and the run goes on to the event and the save.

The second example is an event that fails. Suppose the T-number is "T-42", the fix is good and buildEnhancedEvent throws. Today the artist containing T-42 has already been set on the exif object, but saveAttributes is never reached and the value is discarded. With the new lines event is null, the attributes are saved as usual, and enriched becomes processedData, which is the file as ExifInterface wrote it. The photo lacks its event but keeps its artist and position.

My approach is a small private helper, optionalPart, that runs a block, returns its result, and on an Exception reports the failure and returns null. It calls ExceptionHandler.handle with TAG, with the part's name added to the action text, and it logs a WARN record carrying the part and the message. Swallowing these failures silently would be worse than the present behaviour, since today at least something is reported. The part name also tells support which source is broken, where the general failure record carries the exception's message but does not name the source.

I considered runCatching with getOrNull at each place, which is shorter. It also catches every Throwable, so an OutOfMemoryError while the segments are being assembled would pass as a missing event, and each place would still need its own reporting. Catching Exception in one helper keeps errors propagating and keeps the reporting uniform. I also thought about validating coordinates by hand before calling setLatLong, but that would duplicate the library's limits and do nothing for a failure while the cached fix is being read.

Not everything should become optional. The temp file, opening it with ExifInterface, setting the capture attributes, saveAttributes and reading the file back all stay required, because without any one of them there is no trustworthy result. For those steps the fallback to jpegData is the right answer, and it stays. I'm rewording the KDoc and the header comment to draw that line, since both now say that any exception returns the original bytes.

In the GPS part, reading the fix and writing its coordinates belong in the same block. If only the read were protected, the rejection by setLatLong would still reach the outer handler. If the coordinates failed but altitude and accuracy were written anyway, the file would describe the precision of a position it does not have. By passing the fix on only after setLatLong succeeds, the rest of the GPS code runs for an accepted position only. setLatLong checks its arguments before it sets anything, so a rejected fix leaves no half-written coordinates.

For the T-number, null already has a meaning in the lines that follow: the artist falls back to its default. An unreadable T-number can take the same route, and the reuse of that null when the event is built keeps the tag and the event consistent. The local value has the same name as the function that supplies it, so inside the lambda I call it as ExifWriter.tNumber(context), which leaves no doubt about which one is meant.

The event needs two parts rather than one, because the save sits between its preparation and its use. Building and reducing happen before the save and move together into buildFittedEvent, with the 64,000-byte UTF-8 limit and the existing warning about dropped fields unchanged. Attaching happens on processedData after the save. The compact form is now computed at that point, next to the only call that uses it, so a failure in ExifEvent.slim falls back to the saved file as well. As far as I can tell slim depends only on the event, so computing it after the save should make no difference, though that is worth a quick check.

When building fails, the attach step is not tried at all, so one fault yields one report and not two. When attaching fails, processedData is returned as it was read. That assumes PhotoEventSegments.write produces a new array and does not modify its input; this is probably so given how its result is used, but I want to confirm it, because a partly altered array would be a bad fallback.

One consequence deserves mention. The XMP attribute is still set to null before the save even if the event could not be built. An input that arrives with XMP therefore loses it in that case, where today it would come back untouched. I accept this: a successful run already clears that attribute, and restoring old XMP beside fresh capture tags would leave two descriptions that might disagree.

For a run where nothing throws, the same attributes are set in the same order, the same event goes to PhotoEventSegments.write, and no new log record appears. The signature of embedMetadata does not change, so callers compile as before. What they can notice is that a run with a faulty side source now returns a JPEG with most of its metadata instead of their own input array, along with a warning and a report naming the part. The final success record is still written then, which is fair since the file was enriched, and the warning before it tells the partial case apart.

Tests should pin each boundary. A fix at latitude 91.0 must give a result with DateTimeOriginal and the artist but no GPS latitude, altitude or positioning error. A throwing T-number lookup must give the default artist and still an event. A failure in building and a failure in attaching must each give readable EXIF without event segments, with exactly one report. A failure to create the temp file must still return the same array that was passed in, and a healthy input must still carry both the compact and the full event.

@@ -3,8 +3,10 @@
  * written to a cache temp file so ExifInterface can edit it. The code fills in capture time with
  * subseconds and zone offset, a fixed make/model, the artist's T-number, camera exposure values,
  * and GPS from the last cached location fix. It saves the attributes, reads the file back and
- * appends the compact and full event via PhotoEventSegments. On any exception the original bytes
- * come back unchanged, and the temp file is deleted on both paths.
+ * appends the compact and full event via PhotoEventSegments. The T-number, the GPS fix and the
+ * event are optional parts: when one of them throws, it is reported and left out, and the rest of
+ * the metadata is still written. On any other exception the original bytes come back unchanged.
+ * The temp file is deleted on every path.
  */
 package com.tallevo.android.util
 
@@ -36,8 +38,12 @@
     private const val TAG = "ExifWriter"
 
     /**
-     * Returns the enriched JPEG, or jpegData itself when any step throws, so callers always get
-     * usable image bytes.
+     * Returns the enriched JPEG, or jpegData itself when a required step throws (temp file,
+     * opening, capture attributes, saving, reading back), so callers always get usable image
+     * bytes.
+     *
+     * A failure confined to the T-number, the GPS fix or the event leaves out that part only; see
+     * [optionalPart].
      */
     fun embedMetadata(
         jpegData: ByteArray,
@@ -99,7 +105,8 @@
             exif.setAttribute(ExifInterface.TAG_SOFTWARE, "TalleVo ${metadata.appVersion}")
 
             // Artist : le T-number de la PWBE attachée si connu, sinon "TalleVo"
-            val tNumber = tNumber(context)
+            // An unreadable T-number is treated like an unknown one, for the artist and the event.
+            val tNumber = optionalPart(context, "t_number") { ExifWriter.tNumber(context) }
             // For example a stored T-number "T-42" gives the artist "TalleVo T-42".
             val artist = if (tNumber != null) "TalleVo $tNumber" else "TalleVo"
             exif.setAttribute(ExifInterface.TAG_ARTIST, artist)
@@ -155,8 +162,15 @@
             }
 
             // ── GPS : champs EXIF standards à partir du dernier fix en cache
-            Bx5LocationFix.cached(context)?.let { fix ->
-                exif.setLatLong(fix.latitude, fix.longitude)
+            // Reading the fix and writing its coordinates form one optional part. setLatLong
+            // rejects out-of-range coordinates before it sets anything, so a refused fix leaves
+            // no coordinates, and the altitude, accuracy and GPS time below are skipped with it.
+            val writtenFix = optionalPart(context, "gps") {
+                Bx5LocationFix.cached(context)?.also { fix ->
+                    exif.setLatLong(fix.latitude, fix.longitude)
+                }
+            }
+            writtenFix?.let { fix ->
                 // Accuracy 4.37 m becomes Math.round(43.7) = 44, written as "44/10".
                 fix.altitude?.let { exif.setAltitude(it) }
                 // Précision horizontale (m), en rationnel au 1/10.
@@ -185,20 +199,11 @@
             }
 
             // The same tNumber used for Artist is passed on, so the EXIF tag and the event carry
-            // the same identifier.
-            val event = buildEnhancedEvent(metadata, context, localTz, tNumber)
-            // Réduit l'event jusqu'à ce qu'il tienne sous 64000 octets en UTF-8 ;
-            // les champs retirés sont loggués.
-            val dropped = ExifEvent.fit(event) { it.toByteArray(Charsets.UTF_8).size <= 64_000 }
-            // The warning reports the dropped field names and the character length of the event
-            // after reduction.
-            if (dropped.isNotEmpty()) {
-                MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.IMAGE_PROCESSOR,
-                    "embed_exif_metadata", "event_reduced_to_fit", mapOf(
-                        "dropped" to dropped.joinToString(","),
-                        "event_chars" to event.toString().length.toString()))
-            }
-            val eventCompact = ExifEvent.slim(event)
+            // the same identifier. The save below does not need the event: when it cannot be
+            // built, event is null and the EXIF attributes are saved all the same.
+            val event = optionalPart(context, "event_build") {
+                buildFittedEvent(metadata, context, localTz, tNumber)
+            }
             // Clears any XMP attribute on the file; the event travels in the segments added after
             // saving instead.
             exif.setAttribute(ExifInterface.TAG_XMP, null)
@@ -213,8 +218,13 @@
             // The segments are added to the bytes ExifInterface produced, after the save, so that
             // save cannot rewrite them.
             val processedData = FileInputStream(tempFile).use { it.readBytes() }
-            // Ajoute l'event (compact et complet) au JPEG via PhotoEventSegments.
-            val enriched = PhotoEventSegments.write(processedData, eventCompact, event)
+            // Ajoute l'event (compact et complet) au JPEG via PhotoEventSegments. Sans event, ou
+            // si l'ajout échoue, le JPEG garde quand même les attributs EXIF enregistrés.
+            val enriched = event?.let { fullEvent ->
+                optionalPart(context, "event_segments") {
+                    PhotoEventSegments.write(processedData, ExifEvent.slim(fullEvent), fullEvent)
+                }
+            } ?: processedData
 
             val elapsedTime = System.currentTimeMillis() - startTime
             MasterLogger.log(MasterLogger.Level.INFO, MasterLogger.Component.IMAGE_PROCESSOR, "embed_exif_metadata", "exif_embedded_success", mapOf(
@@ -256,6 +266,53 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Runs one optional part of the metadata and returns its result, or null when it throws.
+     *
+     * The failure is reported and logged under the part's name instead of reaching the catch in
+     * [embedMetadata], which would give up every attribute already set. Only exceptions are
+     * absorbed; errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun <T> optionalPart(
+        context: Context,
+        part: String,
+        block: () -> T
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            ExceptionHandler.handle(context, TAG, "embed EXIF metadata ($part)", e)
+            MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.IMAGE_PROCESSOR, "embed_exif_metadata", "optional_part_skipped", mapOf(
+                "part" to part,
+                "error" to (e.message ?: "unknown")
+            ))
+            null
+        }
+    }
+
+    /**
+     * Construit l'event étendu puis le réduit jusqu'à ce qu'il tienne sous 64000 octets
+     * en UTF-8 ; les champs retirés sont loggués.
+     */
+    private fun buildFittedEvent(
+        metadata: ExifMetadata,
+        context: Context,
+        localTz: ZoneId,
+        tNumber: String?
+    ): org.json.JSONObject {
+        val event = buildEnhancedEvent(metadata, context, localTz, tNumber)
+        val dropped = ExifEvent.fit(event) { it.toByteArray(Charsets.UTF_8).size <= 64_000 }
+        // The warning reports the dropped field names and the character length of the event after
+        // reduction.
+        if (dropped.isNotEmpty()) {
+            MasterLogger.log(MasterLogger.Level.WARN, MasterLogger.Component.IMAGE_PROCESSOR,
+                "embed_exif_metadata", "event_reduced_to_fit", mapOf(
+                    "dropped" to dropped.joinToString(","),
+                    "event_chars" to event.toString().length.toString()))
+        }
+        return event
     }
 
     /** Focale équivalent-35 mm (optique) = focale optique × (43.266 / diagonale du
